The cached group list can only be filled by inserting rows or emptied all at once. When one group changes, for example a new member count, a new remark name or a new head image, the cache cannot be corrected in place. Inserting again leaves two rows with the same id, and select then returns whichever one it reads last. A group the user has left can only be dropped by wiping the whole table. We want to be able to update a single cached group, to insert it only if it is not there yet, and to remove one group by its id.

Today the service has one write path for individual groups, insert, which runs a plain INSERT into GROUPLIST with the id in the userid column. Besides that it has query, select and deleteAll. Nothing in the SQL stops two rows sharing a userid, and select already admits this: its loop keeps overwriting the result, so with duplicates the caller gets whichever row the cursor yields last. A caller that wants to refresh one group has two choices. It can insert again and live with the duplicates, or it can call deleteAll and rebuild everything. One refresh service does the second: it clears the table and inserts the whole list again. That is heavy-handed when only one group's count or remark name has moved, or when a single group should disappear.

The gap is an API gap rather than a bug in the existing methods. I do not want to change what insert, select, query or deleteAll do, because callers depend on them as they are. What is missing is a way to act on one row by its id. Concretely that means three operations. The first rewrites the non-key fields of the rows carrying a given id. The second is an upsert that updates when the id exists and inserts otherwise. The third deletes the rows carrying a given id.

For the update and the delete I will use SQLiteDatabase.update and SQLiteDatabase.delete instead of execSQL. Both return the number of affected rows, and that number is the whole point. A caller learns whether the group was cached at all, and the upsert can decide between updating and inserting without a separate select. The update needs a ContentValues, so android.content.ContentValues becomes a new import. The where clause is "userid =?" with the id as the bound argument, the same form select already uses, so the matching stays consistent with how groups are looked up.

The update writes count, signature, headimg and remarkName and leaves userid alone, since the id identifies the row. count is read with getInt elsewhere in the class, so putting getCount() into the ContentValues stores it as an integer, the same as the INTEGER column expects. If duplicates already exist for an id, the update rewrites all of them. After that select returns the same data whichever row it reads last, which is a useful side effect for tables that were filled by repeated inserts.

The upsert, which I am calling save, is simply update followed by insert when update reports zero rows. I considered INSERT OR REPLACE. It would need a unique constraint on userid, and that means a schema change in DBHelper and a migration of stored data, which I do not want to touch here. Composing the two existing operations keeps the table layout exactly as it is. Each of them still opens and closes its own connection through DBHelper, the way every method in the class does.

The new write methods are synchronized, like insert, because they all assign the shared db field, and an interleaved close from another writer would otherwise hit a database that is in use. save calls update and insert on the same instance, and Java monitors are reentrant, so this nesting does not deadlock. deleteAll and the readers stay as they are.

Two examples. Suppose the table holds one row with userid "g1" and count 5, and a caller now has the same group with count 6. Under the present code the only options are to insert, which gives two rows for "g1" and leaves select returning either 5 or 6 depending on cursor order, or to call deleteAll and reinsert everything. With the new code, update on that group returns 1 and the single row now holds 6. save does the same and does not insert. With an id "g2" that is not cached, update returns 0 and save then inserts one row. delete("g2") on a table without that id returns 0 and changes nothing, and delete("g1") returns 1, after which select("g1") yields null.

There are edge cases. The id has to be set on the group passed to update or save, because it is the bound selection argument. A group without an id is a caller error and not something this class should paper over. delete with an id that matches several duplicate rows removes all of them and reports the full count. The class header comment currently lists only query, select and deleteAll as the table operations, so I will extend it to describe update, save and delete. Otherwise it would give a false summary of the class.

A test should pin down several things. update returns 0 and leaves the table untouched for an unknown id. It returns the number of rows for a known id and changes all four non-key fields. save inserts exactly once for a new id and never creates a second row for an existing one. delete removes only the matching id and leaves the other groups in the table.

@@ -1,11 +1,13 @@
 /*
  * Caches groups in the GROUPLIST table as FriendGroup objects holding an id, a count, a signature,
  * a head image and a remark name. query lists all groups, select finds one by the id held in the
- * userid column, and deleteAll clears the table. Each method opens and closes its own connection
- * through DBHelper.
+ * userid column, update rewrites the fields of the rows holding a group's id, save updates a group
+ * or inserts it when it is not cached yet, delete removes one group by id, and deleteAll clears the
+ * table. Each method opens and closes its own connection through DBHelper.
  */
 package com.fennotix.wonder_3manager.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,29 @@
 		// The group's id is kept in the userid column, which is the column select filters on.
 		db.execSQL("INSERT INTO GROUPLIST(userid,count,signature,headimg,remarkName) VALUES(?,?,?,?,?)", new Object[] { group.getUserid(), group.getCount(), group.getSignature(), group.getHeadimg(),group.getRemarkName() });
 		db.close();
+	}
+
+	/**
+	 * 根据userid更新群组信息,返回受影响的行数
+	 * With duplicate ids every matching row is rewritten; an unknown id changes nothing and gives 0.
+	 */
+	public synchronized int update(FriendGroup group) {
+		ContentValues values = new ContentValues();
+		values.put("count", group.getCount());
+		values.put("signature", group.getSignature());
+		values.put("headimg", group.getHeadimg());
+		values.put("remarkName", group.getRemarkName());
+		db = dbHelper.getWritableDatabase();
+		int rows = db.update("GROUPLIST", values, "userid =?", new String[] { group.getUserid() });
+		db.close();
+		return rows;
+	}
+
+	// 已存在则更新,否则插入
+	public synchronized void save(FriendGroup group) {
+		if (update(group) == 0) {
+			insert(group);
+		}
 	}
 
 	/**
@@ -79,6 +104,14 @@
 		return groupfInfo;
 	}
 
+	// 根据userid删除群组,返回删除的行数
+	public synchronized int delete(String userid) {
+		db = dbHelper.getWritableDatabase();
+		int rows = db.delete("GROUPLIST", "userid =?", new String[] { userid });
+		db.close();
+		return rows;
+	}
+
 	public void deleteAll() {
 		db = this.dbHelper.getWritableDatabase();
 		db.execSQL("delete from GROUPLIST");
